When preparing a video for offline download fails, the error often hides what went wrong. If deleting the server-side download record fails during cleanup, the subscriber gets only that deletion error and loses the original one. A playlist without a DASH source ends in a bare index or null pointer exception, and only after a download record has been created. A stream with audio or text but no video tracks throws inside the track callback. Each case should reach the subscriber as a fetch error naming the real cause, and an unusable playlist should create no record.

The clearest fault is in the error handler of `fetch`. It builds a `VideoDetailsFetchException` around the failure `t`, and if a record exists it calls `removeDownloadItem`, turns the result into a single and flat-maps it to `Single.error(exception)`. That last step runs only when the removal completes. If the removal fails, its own error passes straight through and `exception` is never emitted.

This is likely to matter in practice, because the two failures tend to come together. Suppose track discovery fails because the connection drops, and the delete request then fails with an `IOException`. Today the subscriber receives that `IOException`, and `Timber::e` further down logs it, with no trace of the discovery failure. With the new chain the subscriber receives the exception with the message "Fetching info about video failed", its cause is the discovery failure, and the `IOException` sits in its suppressed list.

I use `addSuppressed` for the removal error because it is a secondary failure during cleanup, which is what that mechanism is for. Simply swallowing it with `onErrorComplete` would restore the original error but hide that a record was probably left on the server. A composite exception would keep both, but the emitted type would then differ from the one the handler already produces, and anything that inspects the cause would have to change. So the order is: note the removal error, complete regardless, then emit the wrapped exception.

The second gap is the playlist. `createGalverexDownloadHelper` reads `getDashes().get(0)` already in its first debug statement, with no check. For an empty list that is an `IndexOutOfBoundsException`, and for missing sources a `NullPointerException`. The subscriber does get it wrapped, because it is thrown inside a `flatMap` mapper, but the cause only says that an index was out of range. Nothing in it points at the playlist.

I could put the check at the top of that method, but it runs after `createOfflineRemoteItem`. By then a record has been created for a video that can never be downloaded, and it must be deleted again, which is one more request that can fail. Everything needed for the decision is known once `fetchPlayerList` has stored the playlist. So I add a `checkPlaylist` step between the two. For product 42 with an empty DASH list, today's sequence is create record, fail on index 0, delete record. The new sequence stops before creation, with a cause reading "Playlist of product 42 has no DASH source", and the handler takes its plain branch because no remote item is set.

The check covers exactly the shapes that lack a DASH source: null sources, a null DASH list and an empty one. I do not judge the content of the first entry, so a playlist with at least one DASH entry goes on as before. Other missing parts of a playlist keep failing as they do now.

The third gap is in `onDownloadableTracksReady`. It receives separate lists for video, audio and text, and nothing stops the video list from being empty while the others are not. The first quality range then calls `formats.get(0)` on an empty list. This one is worse than the playlist case, because the callback probably runs after the subscribe function has returned, so Rx no longer catches the throw. It would then surface on whatever thread delivers the callback, and the single would never finish. The fragment that subscribes to `fetch` would most likely be left waiting, or the app would crash.

With the new guard, zero video tracks and two audio tracks give a "No video tracks found" error through the emitter, and the normal handler then removes the record. I place it before any list is filled, so a failed container does not end up holding half of the tracks. One video track still works as today: both outer ranges take that same format. The comment beside `formats.get(0)` that asks for at least one format now says where this is guaranteed, and the header comment mentions what happens to a failed removal.

Callers need no change. `fetch` keeps its signature and its outer exception and message, and `removeDownloadItem` is untouched, so the fragment that calls it directly still sees a removal failure as an error. What a caller can notice is the emitted type when cleanup fails, the more specific causes, and the absence of a create and delete pair for an unusable playlist.

Tests should pin down four things with a fake client. A failed removal after a failed discovery yields the wrapped exception with the discovery error as cause and the removal error as its one suppressed entry. A successful removal yields the same exception with nothing suppressed. An empty DASH list fails without any call to `createDownload`. A callback with no video tracks but some audio ends the single with an error and does not throw.

@@ -5,7 +5,8 @@
  * track discovery through the download helper. The track callback turns the reported video, audio
  * and text tracks into the container's format lists. It also reduces the video formats to at most
  * one labelled choice per visible quality range. If a step fails after the download record exists,
- * that record is removed before the wrapped error is emitted.
+ * that record is removed before the wrapped error is emitted. An error from the removal itself is
+ * attached to the wrapped error as suppressed.
  */
 package pl.prilatro.obvolor.portal.managers;
 
@@ -111,6 +112,8 @@
      * or with a VideoDetailsFetchException from onError or onNoTracksAvailable.
      */
     public final Single<VideoDetailsContainer> createGalverexDownloadHelper(VideoDetailsContainer downloadData) {
+        // Expects a playlist that passed checkPlaylist, because the first DASH source is read here
+        // and again below without a further check.
         // Debug output of the manifest URL and of the DRM scheme UUIDs defined by Media3; it has
         // no effect on the result.
         Timber.d(new StringBuilder().append("downloadData").append(downloadData.getPlaylist().getSources().getDashes().get(0).getSrc()).toString());
@@ -128,6 +131,14 @@
                                                       @Nullable String offlineTitle,
                                                       @Nullable String defaultAudioLang,
                                                       @Nullable String defaultSubtitlesLang) {
+                    // Audio or text tracks alone are not enough, as the quality choices below need
+                    // a video format. Reported through the emitter, because an exception thrown
+                    // from this callback might never reach the subscriber.
+                    if (videoTracks.isEmpty()) {
+                        emitter.onError(new VideoDetailsFetchException("No video tracks found", new NoSuchElementException()));
+                        return;
+                    }
+
                     // Appends to the container's lists, so the container is expected to be fresh;
                     // running discovery twice on the same container would add every track again.
                     for (DownloadableVideoTrack videoTrack : videoTracks) {
@@ -157,8 +168,8 @@
                     // "high" finds nothing and is left out.
                     for (VisibleBitrateRange brRange : bitrateRanges) {
                         // The first range always takes the shortest format. With a single format,
-                        // both outer ranges take that same format. At least one video format must
-                        // be present for these get calls.
+                        // both outer ranges take that same format. The check at the top of this
+                        // callback guarantees the one format that these get calls need.
                         if (brRange.minBr == 0) {
                             downloadData.getVisibleFormats().add(new VisibleFormat(bitrateRanges.get(0).getTitle(), formats.get(0)));
                         } else if (brRange.maxBr == Integer.MAX_VALUE) {
@@ -238,17 +249,19 @@
                 .flatMap(this::fetchProduct)
                 .flatMap(this::fetchPlayerConfiguration)
                 .flatMap(this::fetchPlayerList)
+                .flatMap(this::checkPlaylist)
                 .flatMap(this::createOfflineRemoteItem)
                 .flatMap(this::fetchVideoInfo)
                 .onErrorResumeNext(t -> {
                     final VideoDetailsFetchException exception = new VideoDetailsFetchException("Fetching info about video failed", t);
                     // The record exists only if createOfflineRemoteItem succeeded. If the removal
-                    // itself fails, the removal's error is emitted instead of the wrapped
-                    // exception.
+                    // itself fails, its error is kept as a suppressed one, so the wrapped
+                    // exception with the original cause is emitted either way.
                     if (data.getOfflineRemoteItem() != null)
                         return removeDownloadItem(data.getOfflineRemoteItem().getId())
-                                .toSingle(() -> data)
-                                .flatMap(d -> Single.error(exception));
+                                .doOnError(exception::addSuppressed)
+                                .onErrorComplete()
+                                .andThen(Single.<VideoDetailsContainer>error(exception));
                     else
                         return Single.error(exception);
                 })
@@ -272,6 +285,23 @@
         return client.getPlayerList(data.getProduct().getId(), VIDEOS_MIME_TYPE, "MOVIE", data.getVideoSessionId())
                 .doOnSuccess(playlist -> data.playlist = playlist)
                 .map(r -> data);
+    }
+
+    /**
+     * Fails if the stored playlist offers no DASH source, since track discovery reads the first
+     * one. fetch runs this before createOfflineRemoteItem, so an unusable playlist creates no
+     * server-side record that would have to be removed again.
+     */
+    public final Single<VideoDetailsContainer> checkPlaylist(VideoDetailsContainer data) {
+        final PlayList playlist = data.getPlaylist();
+        if (playlist.getSources() == null
+                || playlist.getSources().getDashes() == null
+                || playlist.getSources().getDashes().isEmpty()) {
+            return Single.error(new VideoDetailsFetchException(
+                    "Playlist of product " + data.getProductId() + " has no DASH source",
+                    new NoSuchElementException()));
+        }
+        return Single.just(data);
     }
 
     /**
